In the landscape livestream layout, the participants panel appears and disappears in a single frame when it is opened or closed. The jump is jarring beside playing video, and it gives no hint of where the panel came from.

The panel should slide in from its end edge with a fade and leave the same way, mirrored in right-to-left layouts. It should never draw over the streams while moving. A panel that is already open when the screen first shows should simply be there. Once the panel starts closing, taps on its rows must do nothing.

Today `Participants` wraps `participantsLazyList` in a plain `if (participantsOpen)`. When the flag turns true, the list enters the composition and is drawn at full size in the next frame. When the flag turns false, the list leaves just as abruptly. Nothing in that branch can animate, because by the time a closing animation would run there is no list left to draw.

The list therefore has to stay composed for a short while after `participantsOpen` becomes false. `AnimatedVisibility` does exactly that: it keeps its content until the exit transition finishes and then removes it. Animating an alpha or an offset by hand around the existing `if` would need extra state to decide when the list may finally go. Leaving the list composed all the time and only moving it away would keep its space occupied while it is closed, which the present code does not do.

The caller's `modifier` has to move from the list to `AnimatedVisibility`. That modifier probably carries the panel's width or weight, and a weight only works on the direct child of the row that lays out the screen. The list inside then gets a bare `Modifier`. `AnimatedVisibility` measures its content with the constraints it receives itself, so the list at rest should keep the size it has today. That placement also helps with drawing. With `clipToBounds()` added after the caller's modifier, the clip stays fixed while the content slides inside it, so the moving list cannot cover the streams on whichever side the panel sits.

I prefer a slide with a fade to `expandHorizontally`. An expanding width fights with a caller that fixes the width, because the animated size is then overruled by the constraints. The slide works for either kind of modifier. Its cost is that the panel's space is taken at once on opening and released only after the exit, so the streams probably regain their width 250 milliseconds later than they do now. I consider that acceptable for such a short transition, and 250 milliseconds lives in one constant, `PARTICIPANTS_SLIDE_MILLIS`, used for both directions.

The offsets passed to `slideInHorizontally` and `slideOutHorizontally` are raw pixel values that are not mirrored for right-to-left layouts. I therefore read `LocalLayoutDirection` and let `closedPanelOffset` choose the sign. Take a panel 320 pixels wide. Under the present lines it is drawn at offset 0 as soon as it opens, in either direction. Under the new lines it starts at offset 320 in a left-to-right layout and at -320 in a right-to-left one, and it ends at 0 in both. Closing runs to the same offsets in reverse.

Keeping the list alive during the exit brings a new problem. At present, closing removes the rows, so there is nothing to tap. Suppose the panel starts closing and a finger lands on a row 100 milliseconds later. If `onUserClick` were still passed straight through, that tap would open a participant from a panel the user has just dismissed. The click lambda therefore checks `participantsOpen` first. With the flag false the tap does nothing, and with the flag true, including while the panel is still sliding in, `onUserClick` receives the participant as before.

Two other cases follow from how `AnimatedVisibility` behaves. If `participantsOpen` is true in the first composition, the panel is shown in place without an entrance, which is right when the screen is rebuilt with the panel open. If the user reopens the panel during the exit, the same list turns round and slides back instead of being created afresh. After a complete exit, the list leaves the composition as it does today.

The signature of `Participants` stays as it is, so callers need no change. A Compose test with a paused clock should pin down that the list still exists shortly after the flag turns false and is gone once 250 milliseconds have safely passed. It should also check that a tap during the exit never reaches `onUserClick`, while a tap on an open panel does. A plain unit check of the offset's sign for both layout directions would need `closedPanelOffset` to be more than private, so I would rather assert the list's position on screen midway through the opening.

@@ -1,5 +1,13 @@
 package uk.co.valroro.feature.livestream.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -7,8 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import uk.co.valroro.feature.livestream.domain.Participant
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import uk.co.valroro.compose.molecule.composeText
 import uk.co.valroro.lib.resources.R
 
@@ -45,9 +56,29 @@
 /** A participant's row key in the participants list: the member's id. */
 fun participantKeyPublic(participant: Participant): Any = participant.id
 
+/** How long the participants panel takes to slide in or out, in milliseconds. */
+private const val PARTICIPANTS_SLIDE_MILLIS = 250
+
+/** Where a closed panel of [width] pixels rests: past its end edge, the left one in a right-to-left layout. */
+private fun closedPanelOffset(width: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -width else width
+
+private fun participantsEnter(layoutDirection: LayoutDirection): EnterTransition =
+    fadeIn(animationSpec = tween(PARTICIPANTS_SLIDE_MILLIS)) + slideInHorizontally(
+        animationSpec = tween(PARTICIPANTS_SLIDE_MILLIS),
+        initialOffsetX = { width -> closedPanelOffset(width, layoutDirection) },
+    )
+
+private fun participantsExit(layoutDirection: LayoutDirection): ExitTransition =
+    fadeOut(animationSpec = tween(PARTICIPANTS_SLIDE_MILLIS)) + slideOutHorizontally(
+        animationSpec = tween(PARTICIPANTS_SLIDE_MILLIS),
+        targetOffsetX = { width -> closedPanelOffset(width, layoutDirection) },
+    )
+
 /**
  * The members beside the landscape streams while [participantsOpen]: the list, on [containerColor],
- * whose rows [onUserClick] takes.
+ * whose rows [onUserClick] takes. The list slides in and out within its own bounds; once it starts
+ * to close, its rows no longer react to taps.
  */
 @Composable
 fun Participants(
@@ -59,14 +90,20 @@
     selectedIconColor: Color,
     onUserClick: (Participant) -> Unit,
 ) {
-    if (participantsOpen) {
+    val layoutDirection = LocalLayoutDirection.current
+    AnimatedVisibility(
+        visible = participantsOpen,
+        modifier = modifier.clipToBounds(),
+        enter = participantsEnter(layoutDirection),
+        exit = participantsExit(layoutDirection),
+    ) {
         participantsLazyList(
-            modifier = modifier,
+            modifier = Modifier,
             color = containerColor,
             secondaryColor = selectedIconColor,
             tertiaryColor = unselectedIconColor,
             participantList = participantList,
-            onItemClick = onUserClick,
+            onItemClick = { participant -> if (participantsOpen) onUserClick(participant) },
         )
     }
 }
